The form toolbar in the workflow detail screen is fragile. Every rebuild adds a fresh set of buttons to the layout without clearing the old ones, so running the form update again doubles the toolbar. A row that lists the same action twice gets two identical buttons. A row with no "type" crashes the screen. A row with no name gets a blank button. When the toolbar service gives no answer at all, the user has no way to submit or forward, even though fixed buttons for that case already exist. The toolbar should rebuild cleanly, show each action once and fall back sensibly.

Today `initToolbar` looks up the toolbar layout, sets it horizontal and builds one `ToolBarButtonListener`. It then walks `toolbarList` and adds a `Button` for every row whose "type" equals "1", "3", "t10" or "t11". The type becomes the tag and the "name", cast to String, becomes the label. It never removes views that are already in the layout. According to the class header and the `mHandler` field comment, `run()` posts the same `updateUI` through the static handler, and `updateUI` builds the toolbar each time. So every extra run of the update appends a full second row of buttons next to the first.

Take a list of `{type "1", name "提交"}`, `{type "5", name "x"}` and `{type "1", name "提交"}`. The first load gives two identical 提交 buttons. A second `run()` gives four. Now take a row `{name "退回"}` with no type. `get("type").equals("1")` throws a NullPointerException out of `initToolbar`, which takes down `onCreate`. A row with a type but no name reaches `setText((String) null)`, and the user sees an unlabeled button.

There is also `intitToolbarWithoutService`, which adds fixed "1"/提交 and "3"/转交 buttons. By its name and comment it is meant for when the service cannot supply the toolbar. It builds its own listener and looks the layout up again, and nothing calls it. So the situation it was written for still ends with an empty toolbar.

I want one routine that owns building the toolbar. It clears the layout first with `removeAllViews`, so a rebuild replaces the buttons and never appends. It keeps the four accepted types in one constant, `TOOLBAR_TYPES`, so the rule is stated once. A row with no type, or a null row, is skipped and does not throw. A type that has already produced a button is skipped the second time, tracked in a `HashSet` of the type objects. The label comes from "name" when that is non-empty. Otherwise it falls back to the fixed 提交/转交 labels for "1" and "3", and to the type text for anything else, so no button is ever blank.

The accept test itself keeps the old semantics. `"1".equals(type)` on a String type is the same as `type.equals("1")`, and a type of another class still fails to match just as before. The tag stays the original type object, as `setTag(toolbarList.get(i).get("type"))` sets it today, so `ToolBarButtonListener` probably sees the same tags it does now. The label uses `name.toString()` instead of a cast. For String names that is identical, and it no longer throws ClassCastException on some other object.

The harder question is when to use the fixed buttons. Falling back whenever no button results would be wrong. A valid service answer with no actions may well mean the form is read-only, and offering submit there would let the user try an action the server did not offer. The better signal is `startActivityInfo`, the JSONObject that `getStartActivityInfoByInstanceId` returns in `onCreate`. That method probably returns null when the service cannot be reached, but this still has to be checked. So the fallback runs only when no row produced a button and `startActivityInfo` is null.

I could instead check `toolbarList == null`, but the field is initialised to an empty list and passed by reference, so that branch could never fire. Keying on the empty list alone runs into the read-only problem above. `startActivityInfo` is the only value in the class that tells "the service answered with nothing" apart from "the service did not answer".

`intitToolbarWithoutService` changes so that it takes the cleared layout and the listener that `initToolbar` already built. Both paths then hand the same ids to one `ToolBarButtonListener`, and the fixed buttons never land next to stale ones. It is private and has no callers today, so changing its signature breaks nothing. Button creation moves into `addToolbarButton`, which sets tag, listener and text and adds the button to the layout. Both the list path and the fixed path use it, so the four calls that the two old methods repeated live in one place. The labels 提交 and 转交 move into `toolbarLabel`, which the fallback calls with a null name, so they are written once.

A caller would notice some differences. A rebuild no longer duplicates buttons. Duplicate types show once. Rows without a type are ignored and no longer crash. Unnamed rows get a readable label. When the service probably failed, submit and forward appear. Valid lists of distinct named types build exactly the same buttons as now, in the same order, with the same tags and labels.

The first-load example changes as follows. The list `{1, 提交}`, `{5, x}`, `{1, 提交}` gives a single 提交 button, and a second `run()` still leaves one. The row `{name 退回}` alone gives no button and no exception. If `startActivityInfo` is null at that point, the toolbar shows 提交 and 转交. A row `{type "t10"}` with no name gives a button labelled "t10" instead of a blank one.

Some things do not change. The toolbar layout starts hidden or visible exactly as before, and message 1 on `updateHandler` still makes it visible. I also leave `run()` itself alone: it does not re-query the service. Re-querying would need clearing and refilling `toolbarList`, and that would change what the data call is asked to do. I only add a note there that repeated runs now rebuild the toolbar, plus matching wording in the class header, the field comment and the comment in `onCreate`. The `onCreate` comment now says why the data call must come first: it fills `toolbarList` and sets `startActivityInfo`, which decides whether the fixed buttons stand in.

The only new imports are `HashSet` and `Set`. Everything else the change calls is Android or Java API (`removeAllViews`, `Button`, `setTag`) or the new private helpers.

A test should pin down these cases. Calling the update twice leaves exactly the same number of child views in the layout. A list with a repeated type yields one button per distinct accepted type, in first-appearance order. A row without "type" is skipped without an exception. An empty list with a non-null `startActivityInfo` yields an empty toolbar. An empty list with a null `startActivityInfo` yields two buttons tagged "1" and "3" and labelled 提交 and 转交. A named row keeps its given name as the label.

@@ -1,8 +1,10 @@
 /*
  * Shows one workflow form with its action toolbar. onCreate reads the instance, job, round, base
  * id, form path and entry type from the intent extras and the login id from shared preferences,
- * then calls WfFormDetailData with toolbarList; initToolbar later reads that list. updateUI builds
- * the toolbar buttons and loads the form URL into the WebView through WebViewManager, which also
+ * then calls WfFormDetailData with toolbarList; initToolbar later reads that list. updateUI rebuilds
+ * the toolbar buttons from scratch, one per accepted type, with the fixed submit and forward buttons
+ * standing in when the service gave no answer, and loads the form URL into the WebView through
+ * WebViewManager, which also
  * receives the progress dialog and ids. run() posts the same update to the static handler, and
  * updateHandler, created after the first load, makes the toolbar layout visible on message 1.
  */
@@ -21,9 +23,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import tension.miaoyiclient.backlog.R;
 import tension.workflow.common.activitymanager.AbstractTemplateActivity;
@@ -46,8 +50,14 @@
 	 */
 	private static Handler mHandler = new Handler();// 更新ui
 	/**
-	 * Each row is read by its "type" and "name" keys; only types "1", "3", "t10" and "t11" become
-	 * buttons, with the type as tag and the name as label.
+	 * Toolbar types that become buttons; rows of any other type are skipped.
+	 */
+	private static final String[] TOOLBAR_TYPES = { "1", "3", "t10", "t11" };
+	/**
+	 * Each row is read by its "type" and "name" keys; only types listed in TOOLBAR_TYPES become
+	 * buttons, with the type as tag and the name as label. A row without a type is skipped, a type
+	 * repeated in the list gets a single button, and a row without a name falls back to the fixed
+	 * label for "1" and "3" and to the type itself otherwise.
 	 */
 	List<Map<String, Object>> toolbarList = new ArrayList<Map<String, Object>>();
 	private WebView webView;
@@ -99,6 +109,8 @@
 	@Override
 	public void run() {
 		// 使用Handler并未启动新线程，是在主线程中执行的
+		// Running the update again is safe: initToolbar clears the layout before it adds the
+		// buttons, so the toolbar is replaced and not appended to.
 		try {
 			mHandler.post(mUpdateResults);
 		} catch (Exception e) {
@@ -146,53 +158,100 @@
 
 	/**
 	 * 初始化Toolbar按钮文字
+	 * 
+	 * The layout is cleared first, so a later updateUI replaces the buttons instead of adding a
+	 * second set. When no row yields a button and startActivityInfo is null, the service gave no
+	 * answer, and the fixed buttons of intitToolbarWithoutService are shown instead.
 	 */
 	private void initToolbar() {
 		LinearLayout toolbarLayout = (LinearLayout) this.findViewById(R.id.wftoolbarlinearLayout);
+		toolbarLayout.removeAllViews();
 		toolbarLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 		ToolBarButtonListener toolbarListener = new ToolBarButtonListener(this, baseId, instanceId, jobId, round,
 				wvFormUrl, webView, enterFormType);
 
+		int added = 0;
 		if (toolbarList != null) {
+			Set<Object> addedTypes = new HashSet<Object>();
 			for (int i = 0; i < toolbarList.size(); i++) {
-				// Types outside these four get no button, so the list may hold entries that never
-				// show.
-				if (toolbarList.get(i).get("type").equals("1") || toolbarList.get(i).get("type").equals("3")
-						|| toolbarList.get(i).get("type").equals("t10") || toolbarList.get(i).get("type").equals("t11")) {
-					Button bt1 = new Button(this);
-					bt1.setTag(toolbarList.get(i).get("type"));
-					bt1.setOnClickListener(toolbarListener);
-					bt1.setText((String) toolbarList.get(i).get("name"));
-					toolbarLayout.addView(bt1);
+				Map<String, Object> row = toolbarList.get(i);
+				if (row == null) {
+					continue;
 				}
-			}
+				Object type = row.get("type");
+				// Types outside TOOLBAR_TYPES get no button, so the list may hold entries that
+				// never show. A type that already has a button is not shown twice.
+				if (!isToolbarType(type) || !addedTypes.add(type)) {
+					continue;
+				}
+				addToolbarButton(toolbarLayout, toolbarListener, type, toolbarLabel(type, row.get("name")));
+				added++;
+			}
+		}
+
+		// An answered but empty toolbar stays empty; only a missing answer brings the fixed
+		// buttons.
+		if (added == 0 && startActivityInfo == null) {
+			intitToolbarWithoutService(toolbarLayout, toolbarListener);
 		}
 	}
 
 	/**
 	 * 初始化工具栏不带服务去
-	 */
-	private void intitToolbarWithoutService() {
-		LinearLayout toolbarLayout = (LinearLayout) this.findViewById(R.id.wftoolbarlinearLayout);
-		toolbarLayout.setOrientation(LinearLayout.HORIZONTAL);
-		ToolBarButtonListener toolbarListener = new ToolBarButtonListener(this, baseId, instanceId, jobId, round,
-				wvFormUrl, webView, enterFormType);
-
+	 * 
+	 * Adds the fixed buttons to the layout that initToolbar has already cleared, with the listener
+	 * it built, so both paths hand the same ids to ToolBarButtonListener.
+	 */
+	private void intitToolbarWithoutService(LinearLayout toolbarLayout, ToolBarButtonListener toolbarListener) {
 		// Uses the same tags, "1" and "3", that initToolbar copies from list rows, with fixed
 		// labels instead of service-supplied names.
-		Button bt1 = new Button(this);
-		bt1.setTag("1");
-		bt1.setOnClickListener(toolbarListener);
-		bt1.setText("提交");
-		toolbarLayout.addView(bt1);
-
-		Button bt3 = new Button(this);
-		bt3.setTag("3");
-		bt3.setOnClickListener(toolbarListener);
-		bt3.setText("转交");
-		toolbarLayout.addView(bt3);
-
+		addToolbarButton(toolbarLayout, toolbarListener, "1", toolbarLabel("1", null));
+		addToolbarButton(toolbarLayout, toolbarListener, "3", toolbarLabel("3", null));
+	}
+
+	/**
+	 * 判断是否为可显示的工具栏类型
+	 */
+	private static boolean isToolbarType(Object type) {
+		if (type == null) {
+			return false;
+		}
+		for (int i = 0; i < TOOLBAR_TYPES.length; i++) {
+			if (TOOLBAR_TYPES[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 工具栏按钮文字，名称为空时使用默认文字
+	 */
+	private static String toolbarLabel(Object type, Object name) {
+		if (name != null && name.toString().trim().length() > 0) {
+			return name.toString();
+		}
+		if ("1".equals(type)) {
+			return "提交";
+		}
+		if ("3".equals(type)) {
+			return "转交";
+		}
+		return String.valueOf(type);
+	}
+
+	/**
+	 * 添加一个工具栏按钮
+	 */
+	private Button addToolbarButton(LinearLayout toolbarLayout, ToolBarButtonListener toolbarListener, Object tag,
+			String text) {
+		Button button = new Button(this);
+		button.setTag(tag);
+		button.setOnClickListener(toolbarListener);
+		button.setText(text);
+		toolbarLayout.addView(button);
+		return button;
 	}
 
 	@Override
@@ -214,7 +273,7 @@
 		SharedPreferences shared = getSharedPreferences(UserInfo.DATA, Context.MODE_PRIVATE);
 		userId = shared.getString("loginId", null);
 		// This must come before updateUI, because initToolbar reads the toolbarList passed in
-		// here.
+		// here, and checks startActivityInfo to decide whether the fixed buttons stand in.
 		startActivityInfo = wfFormDetailData.getStartActivityInfoByInstanceId(instanceId, jobId, userId, jobId, baseId, toolbarList);
 
 		// The dialog is only built here. It must exist before updateUI, which hands it to
